Calling RemoteConfigManager.init() again before the settings request has answered sends a duplicate request. The last check time is recorded only when an answer arrives, so every call in that gap still looks overdue. The duplicates also race each other: a late failure can reset the check time to 0 right after an earlier success stored it, and the next init then asks the server again. Only one settings request should be outstanding at a time. A request that is cancelled and never answers must not block later checks for good.

The class decides whether to ask the server by reading one stored timestamp. In checkServer, needCheck compares the stored last check time with the current time. If that time is 0, or at least sCheckInterval away, a FastJsonRequest is built and queued. The timestamp changes only inside the listeners. onResponse writes the current time through markLastCheckTime. onErrorResponse calls resetLastCheckTime, which writes 0. Nothing is recorded at the moment a request goes out.

That leaves a window between queueing the request and its answer. During it, the stored state still says a check is needed. WalletTabActivity calls RemoteConfigManager.init(), and an activity can easily be created more than once in that window, for example after a rotation or a quick relaunch. Each of those calls passes needCheck and queues another identical request.

Here is a concrete case. The stored time is 0 and init runs at t = 1000. Request A goes out and the stored time stays 0. init runs again at t = 1500. needCheck sees lastCheckTime == 0 and returns true, so request B goes out too. Suppose A succeeds at t = 1800: the special tab is saved and the check time becomes 1800. Then B fails at t = 2000 with a network error, and onErrorResponse resets the time to 0. The successful check is lost, and the next init asks the server again even though the data is fresh. The reverse order does less harm, but there are still two requests where one was wanted.

So the missing piece is a record that a request is outstanding. checkServer should return early when one exists. The first idea is a static boolean that is set before queueing and cleared in both listeners. The request's own tag comment shows why that is not enough. Requests tagged "request_remote_tag" can be cancelled as a group, and Volley calls neither listener for a cancelled request. A plain flag would then stay set for the rest of the process, and the setting would never be checked again until a restart. The same trap applies if building or queueing the request throws after the flag is set.

I therefore record when the outstanding request started, not just that one exists. A static AtomicLong sPendingSince holds that start time, or 0 when nothing is outstanding. checkServer first runs the existing needCheck test. It then reads sPendingSince. If the value is non-zero and less than a new sRequestTimeout of 60,000 ms old, it returns. Otherwise it claims the slot with compareAndSet from the value it read to the new start time. If the compare-and-set fails, another caller won the race and this one returns. I use Math.abs for the age, as needCheck does for the interval. A clock moved back by more than the timeout then frees the slot instead of blocking it.

The start time is kept in a final local, requestStart, so both anonymous listeners can capture it. Each listener releases the slot with compareAndSet(requestStart, 0L), not with an unconditional set. This matters when a request has outlived the timeout and a newer one has already claimed the slot. A late answer from the old request then leaves the newer marker alone, instead of opening the door to a third request. The release sits in a finally block in both listeners, so an exception while the response is handled cannot keep the slot held. The existing behaviour inside the listeners stays as it is: the tab is saved when the key is present, the check time is marked on success, and it is reset on error.

I chose AtomicLong over a synchronized block or a volatile field. Volley delivers to the main thread, and init is probably called there too, so contention is unlikely. Still, the read-then-claim step is exactly what compareAndSet expresses, and it stays correct if init is ever called from another thread. This needs one new import, java.util.concurrent.atomic.AtomicLong.

The 60-second timeout is a balance. It has to be longer than any normal answer, including Volley's retries, so that a slow but live request is not duplicated. It also has to be short enough that a cancelled or failed-to-queue request blocks checking only briefly. A minute meets both needs, because the real throttle is still the 24-hour sCheckInterval.

With the change, the earlier example runs differently. At t = 1000, needCheck passes, sPendingSince goes from 0 to 1000 and request A is queued. At t = 1500, needCheck still passes. But sPendingSince is 1000 and |1500 − 1000| = 500 is below 60,000, so checkServer returns and no request B exists. A succeeds at t = 1800, the check time becomes 1800 and the slot returns to 0. Nothing can reset it afterwards. Now take the cancellation case. A starts at 1000 and is cancelled, so neither listener runs. At t = 70000, |70000 − 1000| = 69,000 is at least 60,000, so the slot is claimed for 70000 and a new request goes out. If A's listener ever fired, its compareAndSet(1000, 0) would fail and leave the new marker intact.

Some things do not change. init and getSpecialTab keep their signatures. The call in WalletTabActivity compiles and behaves the same except that duplicate calls no longer queue requests. The preference names, keys and URL are untouched, so saved data and the server contract are unaffected. The outstanding-request marker lives only in memory, so a process restart starts clean, which is the right behaviour after a crash mid-request. I also update the file header to mention the one-request rule, and the tag comment to say that a cancelled request's mark lapses after the timeout instead of being cleared by a listener.

A test should pin down several things. Two init calls with no answer in between must queue exactly one request. After a success or an error, the next overdue init must queue again. A request whose listener never runs must block new requests before sRequestTimeout and allow one after it. A late answer from a timed-out request must not clear the marker of a newer request. Finally, an error after a success in the same window must no longer be possible, because the second request is never sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "wallet.tab.keywords" setting from the server and caches it in the "wallet_cache"
  * preferences, at most once per interval. init triggers the check and getSpecialTab reads only the
- * cached value. A successful response stores the tab if present and records the check time. A
- * network error resets that time to 0, so the next init retries immediately.
+ * cached value. Only one request is outstanding at a time: init returns without a request while an
+ * earlier one has not answered and is younger than the request timeout. A successful response
+ * stores the tab if present and records the check time. A network error resets that time to 0, so
+ * the next init retries immediately.
  */
 package com.meizu.flyme.wallet.assist;
 
@@ -20,6 +22,7 @@
 import com.meizu.flyme.wallet.network.VolleyManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RemoteConfigManager {
     private static final String PREFS_NAME = "wallet_cache";
@@ -30,6 +33,15 @@
      * 86,400,000 ms is 24 hours between server checks.
      */
     private static final long sCheckInterval = 86400000L;
+    /**
+     * 60,000 ms after which an unanswered request no longer blocks a new one, in case it was
+     * cancelled or never queued and neither listener runs.
+     */
+    private static final long sRequestTimeout = 60000L;
+    /**
+     * Start time of the request that has not answered yet, or 0 when none is outstanding.
+     */
+    private static final AtomicLong sPendingSince = new AtomicLong(0L);
 
     private RemoteConfigManager() {
 
@@ -51,6 +63,13 @@
         Context context = WalletApplication.getInstance().getContext();
         // Returns without a request when the last recorded check is still within the interval.
         if (!needCheck(context)) return;
+        // Returns without a request while an earlier one has not answered, unless that one is
+        // older than the request timeout. The stored check time only changes when an answer
+        // arrives, so without this every call in between would queue another request.
+        final long requestStart = System.currentTimeMillis();
+        long pendingSince = sPendingSince.get();
+        if (pendingSince != 0 && Math.abs(requestStart - pendingSince) < sRequestTimeout) return;
+        if (!sPendingSince.compareAndSet(pendingSince, requestStart)) return;
         Uri.Builder builder = Uri.parse("https://wallet.vendor.example/webservice/setting/get").buildUpon();
         builder.appendQueryParameter("propertyKeys", KEY_SPECIAL_TAB_KEY);
         FastJsonRequest<ResultModel<Map<String, String>>> fastJsonRequest =
@@ -59,25 +78,36 @@
                         }, new Response.Listener<ResultModel<Map<String, String>>>() {
                     @Override
                     public void onResponse(ResultModel<Map<String, String>> model) {
-                        // The check time is recorded even when the key is absent from the
-                        // response, so a missing value is not requested again until the interval
-                        // passes.
-                        Map<String, String> map = model.getValue();
-                        if (null != map && map.containsKey(KEY_SPECIAL_TAB_KEY)) {
-                            String tab = map.get(KEY_SPECIAL_TAB_KEY);
-                            saveLastSpecialTab(WalletApplication.getInstance().getContext(), tab);
+                        try {
+                            // The check time is recorded even when the key is absent from the
+                            // response, so a missing value is not requested again until the
+                            // interval passes.
+                            Map<String, String> map = model.getValue();
+                            if (null != map && map.containsKey(KEY_SPECIAL_TAB_KEY)) {
+                                String tab = map.get(KEY_SPECIAL_TAB_KEY);
+                                saveLastSpecialTab(WalletApplication.getInstance().getContext(),
+                                        tab);
+                            }
+                            markLastCheckTime(WalletApplication.getInstance().getContext(),
+                                    System.currentTimeMillis());
+                        } finally {
+                            // Only releases the mark set for this request, not a newer one.
+                            sPendingSince.compareAndSet(requestStart, 0L);
                         }
-                        markLastCheckTime(WalletApplication.getInstance().getContext(),
-                                System.currentTimeMillis());
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        resetLastCheckTime(WalletApplication.getInstance().getContext());
+                        try {
+                            resetLastCheckTime(WalletApplication.getInstance().getContext());
+                        } finally {
+                            sPendingSince.compareAndSet(requestStart, 0L);
+                        }
                     }
                 });
         // The tag lets queued requests of this kind be found or cancelled as a group in the
-        // request queue.
+        // request queue. A cancelled request calls neither listener, so its pending mark is not
+        // cleared and only lapses after sRequestTimeout.
         fastJsonRequest.setTag("request_remote_tag");
 
         VolleyManager.getInstance().addToRequestQueue(fastJsonRequest);
